A gaming product's reply carries its denominations as four separate value lists: Rl, PVP, IVA and Ganancia. One denomination is the same position in each list. Today a screen that lets the user pick a denomination has to index all four lists itself. It also has to guard against a list being null or shorter than the others, or a stray index will throw. We want the product detail itself to give a denomination's values by position, tell how many complete denominations it holds, and find the position of a given Rl amount.

Right now the inner detail class only stores and hands back what it is given. Each list field has one getter that returns the stored list, and a setter that replaces it. The field comment already warns that the lists default to null. It does not say that the four value lists belong together. Nothing in the class treats the same position across them as one denomination, even though that is what the data means.

So every caller that wants to show or charge a particular denomination does the pairing by hand. It calls getListaValoresRl(), getListaValoresPVP(), getListaValoresIVA() and getListaValoresGanancia() and indexes each one. Any of those lists can be null, because the fields start as null and the setters accept null, including the ArrayList overload. A list can also be shorter than the others. A plain get on a short list throws IndexOutOfBoundsException. A get on a null list throws NullPointerException.

The product detail is the natural owner of this pairing. It is the only place that knows all four lists at once. I want four readers, getValorRl, getValorPVP, getValorIVA and getValorGanancia. Each takes a position and returns the Double at that position. It returns null when the list is null or the position is negative or not below the list's size.

They all go through one private helper, valorEn, so the bounds rule is written once. Each reader sits right after the setter of the list it reads. Someone reading a list's accessors then finds the by-position reader beside them.

I also want getCantidadDenominaciones. It answers how far a caller can loop and still find all four values. It returns 0 when any of the four lists is null. Otherwise it returns the smallest of the four sizes, which is the number of positions that are complete in every list.

I considered letting each reader clamp to this common count instead of its own list's size. I prefer the plainer rule: each reader looks only at its own list. The count is then the separate answer to "which positions are complete". Mixing the two would make a single reader depend on the other three lists, and that would surprise anyone reading one getter.

The third piece is indiceDeValorRl. It maps an amount back to its position, because a screen usually knows the Rl amount the user tapped rather than an index. It walks listaValoresRl from the start and returns the first position whose value matches. It returns -1 when the list is null or nothing matches, and it skips null entries so they cannot cause an unboxing failure.

For the match I use Double.compare(actual, valor) == 0 instead of ==. That choice has two edge effects: NaN finds NaN, and 0.0 does not find -0.0. Neither is a realistic price. Exact matching is right here because the amount normally comes from this same list. Callers that compute an amount by arithmetic should not expect a tolerance, and I say nothing that promises one.

I thought about returning a small value object that bundles the four numbers for one denomination. That would mean a second inner class in a file whose one inner class is already non-static and tied to an enclosing instance. It would also add a new type for callers to learn. Four readers and a count are enough. They keep to the getter style of the class.

I leave the existing getters, setters and both setListaValoresGanancia overloads alone. Callers keep getting the same lists and the same strings, and the overload resolution described in the comment stays as it is. The min and max denomination fields are not touched, so their comment stays true. None of the new methods reads them. The fields and setters are unchanged, so whatever fills this object, probably the web service class, keeps working.

One thing I should check is whether anything serialises this object through bean getters. A library that does so would now see a property for getCantidadDenominaciones. The readers that take an argument and the private helper are not bean properties. The response is probably only read, not sent back, so this is unlikely to matter.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks. It should now say that, apart from the by-position readers, values are stored and returned as given. The list field comment gains a sentence on the parallel layout, and on the readers returning null for a missing list or position instead of throwing.

Here is an example. Take Rl as 5.0, 10.0, 20.0; PVP as 5.5, 11.0, 22.0; IVA as 0.6, 1.2, 2.4; and Ganancia as 0.3, 0.6. Today, indexing position 2 of the Ganancia list throws IndexOutOfBoundsException. With the new readers, getValorPVP(2) gives 22.0, getValorGanancia(2) gives null, and getCantidadDenominaciones gives 2. indiceDeValorRl(10.0) gives 1 and indiceDeValorRl(15.0) gives -1.

A second example is an object fresh from the constructor, with no setters called. All four lists are null. getValorRl(0) returns null, getCantidadDenominaciones returns 0, and indiceDeValorRl(5.0) returns -1. Nothing throws.

A test should pin down several things. It should cover readers at positions -1, 0, the last valid index and size, on both a filled and a null list. It should check the count with one list null, with unequal sizes, and with all four equal. It should check indiceDeValorRl with a null entry before a match, with a duplicate value (the first position wins), and with an absent value. Finally it should confirm that setting the Ganancia list through either overload gives the same reader results.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for one gaming product: success and mensaje strings plus a single
  * ElementoProductoEspecifico with its name, discount, denomination type and range, description
- * texts and several lists of values. Every member is a plain getter or setter, so the class adds
- * no checks: each value is stored and returned exactly as given.
+ * texts and several lists of values. Apart from a few readers that pick one denomination out of
+ * the value lists by position, every member is a plain getter or setter: each value is stored
+ * and returned exactly as given.
  */
 package com.sydelio.mired.Class;
 
@@ -60,6 +61,9 @@
         /**
          * The list fields default to null, and each getter returns the stored list itself, so a
          * caller adding to it changes this object.
+         * The four value lists run in parallel: the same position in each describes one
+         * denomination. The by-position readers return null for a missing list or a position
+         * outside it instead of throwing.
          */
         List<String> logoUrls;
         List<Double> listaValoresRl;
@@ -131,6 +135,14 @@
             this.listaValoresRl = listaValoresRl;
         }
 
+        /**
+         * Rl value of the denomination at the given position, or null when the list is null or
+         * the position lies outside it.
+         */
+        public Double getValorRl(int indice) {
+            return valorEn(listaValoresRl, indice);
+        }
+
         public List<Double> getListaValoresPVP() {
             return listaValoresPVP;
         }
@@ -139,12 +151,28 @@
             this.listaValoresPVP = listaValoresPVP;
         }
 
+        /**
+         * PVP value of the denomination at the given position, or null when the list is null or
+         * the position lies outside it.
+         */
+        public Double getValorPVP(int indice) {
+            return valorEn(listaValoresPVP, indice);
+        }
+
         public List<Double> getListaValoresIVA() {
             return listaValoresIVA;
         }
 
         public void setListaValoresIVA(List<Double> listaValoresIVA) {
             this.listaValoresIVA = listaValoresIVA;
+        }
+
+        /**
+         * IVA value of the denomination at the given position, or null when the list is null or
+         * the position lies outside it.
+         */
+        public Double getValorIVA(int indice) {
+            return valorEn(listaValoresIVA, indice);
         }
 
         public List<Double> getListaValoresGanancia() {
@@ -164,6 +192,14 @@
            this.listaValoresGanancia = listaValoresGanancia;
        }
 
+        /**
+         * Ganancia value of the denomination at the given position, or null when the list is
+         * null or the position lies outside it.
+         */
+        public Double getValorGanancia(int indice) {
+            return valorEn(listaValoresGanancia, indice);
+        }
+
         public String getDescripResume() {
             return descripResume;
         }
@@ -196,5 +232,45 @@
             this.denominacionMaxima = denominacionMaxima;
         }
 
+        /**
+         * Number of denominations that have an entry in all four value lists, that is the size of
+         * the shortest list; 0 when any of them is null.
+         */
+        public int getCantidadDenominaciones() {
+            if (listaValoresRl == null || listaValoresPVP == null
+                    || listaValoresIVA == null || listaValoresGanancia == null) {
+                return 0;
+            }
+            int cantidad = listaValoresRl.size();
+            cantidad = Math.min(cantidad, listaValoresPVP.size());
+            cantidad = Math.min(cantidad, listaValoresIVA.size());
+            cantidad = Math.min(cantidad, listaValoresGanancia.size());
+            return cantidad;
+        }
+
+        /**
+         * Position of the first Rl value exactly equal to the given amount, or -1 when the list
+         * is null or holds no such value. Null entries are skipped.
+         */
+        public int indiceDeValorRl(double valor) {
+            if (listaValoresRl == null) {
+                return -1;
+            }
+            for (int i = 0; i < listaValoresRl.size(); i++) {
+                Double actual = listaValoresRl.get(i);
+                if (actual != null && Double.compare(actual, valor) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private Double valorEn(List<Double> lista, int indice) {
+            if (lista == null || indice < 0 || indice >= lista.size()) {
+                return null;
+            }
+            return lista.get(indice);
+        }
+
     }
 }
